The order buttons beside the tree depend on the order in which callers set the component up. Switching them off before init leaves no place for the tree panel, so embedding it fails. Switching them on or off after init never changes the screen, and asking for them before init builds them twice. Callers should be able to show or hide the buttons at any time, with the tree panel displayed either way. A tree panel or button enabled state given early must survive init, a newly embedded tree panel should replace the previous one, and repeating init() should do nothing.

The root of the trouble is that embedGenericPanel does two jobs under one flag. It creates m_GenericPanel, the container that the tree panel needs, and it creates the order buttons, which are meant to be optional. When m_enableEventPanel is false it returns before doing either, so turning off the optional part also takes away the required part.

Take a caller that runs enableEventPanel(false), then init(), then embedTreePanel(p). Today the flag becomes false, createControls calls embedGenericPanel, which returns at once, m_GenericPanel stays null and nothing is added. embedTreePanel then calls add on that null reference and throws a NullPointerException. With the new code init() finds nothing to show and adds nothing, while embedTreePanel records p, creates the container, adds it to the component and places p in cell 1,0. Column 0 is empty, so it takes no width and p gets all the room.

The second weakness shows with enableEventPanel() followed by init(). The no-argument form builds a panel and a pair of buttons right away, and createControls then calls embedGenericPanel again. That makes two containers and four buttons, with addAsListenerToOrderButtons called twice on the tree. Only the second set reaches the screen. Under the new code the first call leaves the flag at true, and init() builds one container and one pair and registers the tree once.

That sequence is not exotic. The report definition topic page calls enableEventPanel(), then init(), then embedTreePanel, so it goes through the double construction every time. It ends up with the same layout as before: buttons in cell 0,0 with a 5-pixel right margin, the tree panel in cell 1,0, and 5-pixel margins round the container.

After init the two forms of enableEventPanel fail in different ways. The boolean form only stores its argument, so passing false leaves the buttons where they are. The no-argument form overwrites m_GenericPanel with a fresh panel that nobody adds, and from then on embedTreePanel would put the tree into that invisible panel. I want one meaning for both, so the no-argument form simply delegates with true.

My approach is to keep the caller's choices as state and derive the panel contents from that state in one method, layoutGenericPanel. The state is the event panel flag, the last tree panel handed over and the enabled setting of the buttons. Before init the method does nothing, and init runs it once the GridBagLayout exists. Any sequence of early calls therefore gives the same result as the same calls made later.

A smaller fix would be to create m_GenericPanel before the flag test and leave the rest alone. That cures the exception in embedTreePanel, but not the double construction or the dead switch after init. Another option is to call setVisible on the button panel. GridBagLayout skips invisible components, so that would hide them, but I would still need separate handling for the case where the buttons were never built. Deriving the contents from the state covers both with one path.

layoutGenericPanel empties the container and adds the button column first and the tree panel second. The emptying looks heavier than necessary, but it keeps the order of the children fixed. If the buttons were merely appended when switched on late, they would follow the tree in the container, and keyboard traversal would probably follow that order. To avoid detaching the tree for nothing, enableEventPanel(boolean) returns early when the flag already has the requested value.

The button pair is built at most once between init and doCleanUp and kept while hidden. Hiding takes the column out of the container but leaves m_ButtonPanel set, so showing it again reuses the same two buttons. This matters because the tree registers itself on them, and nothing here withdraws that registration. Rebuilding on every switch would pile up listeners on buttons that are no longer in use. The two images keep their roles, 1003 for down and 1002 for up, each cut into 16-pixel frames.

enableOrderButtons has the same dependency on timing: it dereferences both buttons and throws when they were never built. I record the request and apply it only if the buttons exist. With enableEventPanel(false), init(), enableOrderButtons(false) and later enableEventPanel(true), the present code throws at the third step, whereas the new code shows two disabled buttons at the fourth. When building, I act only on a recorded false. The tree may set the button state itself during registration, and forcing true there could override it. The topic page disables the component and then calls enableOrderButtons(false), and that still disables both buttons directly.

Embedding a second tree panel currently puts two components in cell 1,0 of the same container, where they overlap. Since the component now remembers a single tree panel, the later one replaces the earlier one. Repeating init() has a similar flaw: it installs a new layout and adds another container next to the old one. I make the repeat a no-op. The overload that takes data is separate and still just feeds the tree.

When the switch is used on a visible component, the layout has to be redone at once, or the buttons would appear only at the next resize. So enableEventPanel(boolean) calls validate() and repaint(), but only after init and while the component is showing. During setup nothing extra is laid out. embedTreePanel keeps its present behaviour of repainting the tree panel without forcing a validation.

doCleanUp needs to follow, because the component now holds a reference to the caller's ScrollBox, and the method's purpose is to drop such references. I clear the panels and buttons there and mark the controls as not created. That second step also means that switching the event panel after cleanup only stores the flag, so it never reaches m_CommonTree, which is null by then.

A test should cover the call orders rather than the pixels. It should check that embedTreePanel works with the buttons off, both before and after init, and that enableEventPanel() followed by init() registers the tree exactly once. It should also hide and show the buttons after init and verify that the same pair returns with its enabled state intact. Finally it should check that the tree panel keeps its parent through both switches, and that a second init() leaves a single child in the component.

@@ -34,6 +34,10 @@
 
 /**
  *  Description of VtoElementHTree with layout and other controls.
+ *  <p>
+ *  The order buttons beside the tree are optional. enableEventPanel decides whether they are
+ *  shown, and may be called before or after init. The tree panel handed to embedTreePanel is
+ *  displayed in either case.
  *
  *
  */
@@ -51,6 +55,12 @@
     private PushButton orderUpButton;
     private PushButton orderDownButton;
     private boolean m_enableEventPanel = true;
+    // The last state asked of the order buttons, kept for buttons that are built later.
+    private boolean m_orderButtonsEnabled = true;
+    // True from init until doCleanUp. The panels are laid out only during that time.
+    private boolean m_controlsCreated = false;
+    // The tree panel last handed to embedTreePanel, or null if there was none.
+    private ScrollBox m_TreePanel = null;
     private VtoElementHTreeItem m_CurrentItem = null;
     private GridBagLayout layout;
     public static MessageBundle msgFile = new MessageBundle("Vtc");
@@ -118,20 +128,20 @@
 
     /**
      * This function creates the controls for this object. <br>
+     * A repeated call does nothing, so the component never holds two generic panels.
      */
     private void createControls()
     {
+        if (m_controlsCreated)
+        {
+            return;
+        }
         // The layout must exist before any call to add, which passes constraints to it.
         layout = new GridBagLayout();
         this.setLayout(layout);
-        // The generic panel has to be built before it is added. When the event panel is disabled,
-        // m_GenericPanel may still be null here.
-        embedGenericPanel();
-        if (m_GenericPanel != null)
-        {
-            add(m_GenericPanel, 0, 0, 1, 1, GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5, 0, 0);
-        }
+        m_controlsCreated = true;
+        // Puts in place whatever was asked for before init.
+        layoutGenericPanel();
     }
 
     /**
@@ -158,31 +168,43 @@
         m_imgBundle = null;
         m_CommonTree = null;
         m_CurrentItem = null;
+        m_TreePanel = null;
+        m_ButtonPanel = null;
+        m_GenericPanel = null;
+        orderUpButton = null;
+        orderDownButton = null;
+        // From here on, changes to the panel settings are only recorded.
+        m_controlsCreated = false;
         super.removeAll();
     }
 
 
     /**
-     * Builds the side panel holding the order-up and order-down buttons. Does nothing while the
-     * event panel is disabled.
-     */
-    private void embedGenericPanel()
-    {
-        Image img;
-        ImageStrip imgStrip;
-        if (!m_enableEventPanel)
+     * Builds one order button from the image stored under imageKey.
+     */
+    private PushButton createOrderButton(ImageBundle bundle, String imageKey)
+    {
+        Image img = bundle.getImage(imageKey);
+        // Each image is cut into 16-pixel frames for the button's states.
+        ImageStrip imgStrip = new ImageStrip(img, 16);
+        return new PushButton(imgStrip);
+    }
+
+
+    /**
+     * Builds the column holding the order-up and order-down buttons. The column is built once and
+     * kept while it is hidden, so the tree listens to a single pair of buttons however often the
+     * event panel is switched.
+     */
+    private void buildButtonPanel()
+    {
+        if (m_ButtonPanel != null)
         {
             return;
         }
-        m_GenericPanel = new VtxGBPanel();
         ImageBundle b = new ImageBundle("Vtx");
-        img = b.getImage("1003");
-        // Each image is cut into 16-pixel frames for the button's states.
-        imgStrip = new ImageStrip(img, 16);
-        orderDownButton = new PushButton(imgStrip);
-        img = b.getImage("1002");
-        imgStrip = new ImageStrip(img, 16);
-        orderUpButton = new PushButton(imgStrip);
+        orderDownButton = createOrderButton(b, "1003");
+        orderUpButton = createOrderButton(b, "1002");
         m_ButtonPanel = new VtxGBPanel();
         m_ButtonPanel.add(orderUpButton, 0, 0, 1, 1, GridBagConstraints.BOTH,
                           GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0, 0,
@@ -190,43 +212,99 @@
         m_ButtonPanel.add(orderDownButton, 0, 1, 1, 1,
                           GridBagConstraints.BOTH, GridBagConstraints.CENTER,
                           1.0, 1.0, 0, 0, 0, 0, 0, 0);
-        // The button column sits in grid cell 0,0 with no weight and a 5-pixel right margin.
-        // embedTreePanel places the tree in the cell beside it.
-        m_GenericPanel.add(m_ButtonPanel, 0, 0, 1, 1,
-                           GridBagConstraints.NONE, GridBagConstraints.WEST,
-                           0.0, 0.0, 0, 0, 0, 5, 0, 0);
         // The tree registers itself on both buttons, so it handles the reordering.
         m_CommonTree.addAsListenerToOrderButtons(orderUpButton, orderDownButton);
+        // The buttons may have been disabled before they existed. Otherwise they keep the state
+        // they have after the registration.
+        if (!m_orderButtonsEnabled)
+        {
+            enableOrderButtons(false);
+        }
+    }
+
+
+    /**
+     * Creates the generic panel on first need and adds it to this component. The panel holds the
+     * button column and the tree panel, and exists independently of the order buttons.
+     */
+    private void attachGenericPanel()
+    {
+        if (m_GenericPanel != null)
+        {
+            return;
+        }
+        m_GenericPanel = new VtxGBPanel();
+        add(m_GenericPanel, 0, 0, 1, 1, GridBagConstraints.BOTH,
+            GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5, 0, 0);
+    }
+
+
+    /**
+     * Fills the generic panel according to the current settings: the button column if the event
+     * panel is enabled, and the tree panel if one was embedded. Does nothing before init, which
+     * calls this method itself.
+     */
+    private void layoutGenericPanel()
+    {
+        if (!m_controlsCreated)
+        {
+            return;
+        }
+        // With nothing to show and no panel yet, the component stays empty.
+        if (m_GenericPanel == null && !m_enableEventPanel && m_TreePanel == null)
+        {
+            return;
+        }
+        attachGenericPanel();
+        // Starting from an empty panel keeps the buttons ahead of the tree in the container,
+        // whichever of them was asked for first.
+        m_GenericPanel.removeAll();
+        if (m_enableEventPanel)
+        {
+            buildButtonPanel();
+            // The button column sits in grid cell 0,0 with no weight and a 5-pixel right margin.
+            m_GenericPanel.add(m_ButtonPanel, 0, 0, 1, 1,
+                               GridBagConstraints.NONE, GridBagConstraints.WEST,
+                               0.0, 0.0, 0, 0, 0, 5, 0, 0);
+        }
+        if (m_TreePanel != null)
+        {
+            // The tree always uses cell 1,0. Without the button column, column 0 has no width.
+            m_GenericPanel.add(m_TreePanel, 1, 0, 1, 1,
+                               GridBagConstraints.BOTH, GridBagConstraints.WEST,
+                               1.0, 1.0, 0, 0, 0, 0, 0, 0);
+        }
     }
 
 
     /**
      * Embeds the tree panel in the list panel.<br>
+     * The tree panel is displayed with or without the order buttons. It may be handed over before
+     * init, which then puts it in place. A later call replaces the tree panel embedded before.
      *
      * @param treePanel The tree panel to be embedded in the parent panel.
      */
     public void embedTreePanel(ScrollBox treePanel)
     {
-        // Requires embedGenericPanel to have run; otherwise m_GenericPanel is null.
-        m_GenericPanel.add(treePanel, 1, 0, 1, 1, GridBagConstraints.BOTH,
-                           GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0, 0,
-                           0);
+        m_TreePanel = treePanel;
+        layoutGenericPanel();
         treePanel.repaint();
     }
 
 
     /** This functions enables the generic panel.<br>
+     * It does the same as enableEventPanel(true).
      */
     public void enableEventPanel()
     {
-        // Sets the flag and builds the panel right away. Calling this after createControls creates
-        // a new panel and buttons that are not added to this component.
-        m_enableEventPanel = true;
-        embedGenericPanel();
+        enableEventPanel(true);
     }
 
 
     /** This functions enables the generic panel.<br>
+     *
+     * Before init the choice is only recorded, and init acts on it. After init the order buttons
+     * appear or disappear at once, and the tree panel gives up or takes over their room.
      *
      * @param val     Tells whether to enable the features panel or not.
      *                "true" means enable the features panel.
@@ -234,16 +312,33 @@
      */
     public void enableEventPanel(boolean val)
     {
-        // Only sets the flag. It takes effect when the generic panel is next built, so it must be
-        // called before init to suppress the panel.
+        // Nothing to lay out again when the panel is already in the requested state.
+        if (m_enableEventPanel == val)
+        {
+            return;
+        }
         m_enableEventPanel = val;
+        layoutGenericPanel();
+        // A component that is not on screen yet is validated when it gets there.
+        if (m_controlsCreated && isShowing())
+        {
+            validate();
+            repaint();
+        }
     }
     
+    /**
+     * Enables or disables both order buttons. While there are no buttons a request to disable
+     * them is remembered, and takes effect when they are built.
+     */
     void enableOrderButtons(boolean enable)
     {
-        // Throws if the buttons were never built because the event panel was disabled.
-        orderUpButton.setEnabled(enable);
-        orderDownButton.setEnabled(enable);
+        m_orderButtonsEnabled = enable;
+        if (m_ButtonPanel != null)
+        {
+            orderUpButton.setEnabled(enable);
+            orderDownButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -374,7 +469,9 @@
      * The simple initialization method.<br>
      * Note that the objects being initialized in this method are not data
      * dependent. Data Dependent initialization should be done in the
-     * "init (Object[] dataList)" method.
+     * "init (Object[] dataList)" method.<br>
+     * The event panel setting and the tree panel may be given before or after this call. Calling
+     * this method again has no effect.
      */
     public void init()
     {
